The main-screen tests only check the page the daily pager opens on and page 0. Nothing shows that each page is one day, so a daily pager that skipped or repeated a day would pass as long as today and the 1st still lined up. The same gap exists elsewhere:

- the English preference is checked only on the opening page;
- only the first page of a category is checked;
- returning to the daily pager checks the quote but not the date label;
- no test checks that a second back press just inside two seconds leaves without another warning.

These cases should be covered.

The test class checks four things today. The daily pager opens on today's date and quote, and page 0 carries the 1st of the window's first month. The English preference changes the quote on the opening page. The drawer's friends item shows the first quote of category 3, and self brings back today's quote. Back pressed once warns, and after 2100 ms it warns again.

Each of these checks a single point. The first test pins the two ends of the daily pager's range, today and the window's first day, but nothing checks the pages in between. If the adapter mapped positions to dates in any other way, the current assertions would not notice as long as position 0 and the opening position came out right. Examples are counting from the wrong day or skipping the 29th of February.

The most direct way to pin the mapping is to count the days. From the window's first day I step one day at a time until the year and day of year match today. The count should equal the pager's current item on launch.

Take 15 March 2024. The window starts on 1 February 2024, and February has 29 days that year. The count is therefore 29 + 14 = 43, and getCurrentItem must be 43. On 10 January the window starts on 1 January, the count is 9, and the current item must be 9. Stepping day by day with Calendar.add instead of subtracting milliseconds keeps daylight-saving changes out of the count, and comparing YEAR and DAY_OF_YEAR ignores the time of day.

The count needs the window's first day as a full date, while the existing test only computed its month. It cloned today and moved the month back unless the month was January, keeping today's day of month. I pull that rule into one helper that sets the day to the 1st first and then moves the month back, so the day of the month plays no part in the move. The first test then uses the helper. Its assertion still builds "1 " + the English short month + " " + today's year and compares it with page 0's label, so that check is no weaker. Today's year still fits, because the January case keeps the window in the current year.

A second new case moves the pager one page back from today and expects yesterday's label and quote. On 15 March 2024 that is the label "14 Mar 2024" and the lan_guj quote for date 14, month 3.

The only day this page does not exist is 1 January. The window then starts on today, so the current item is 0. Rather than quietly returning, I use JUnit's assumeTrue, which reports the case as skipped instead of passing, so one new static import from org.junit.Assume is needed. Month boundaries need no special care: on 1 March yesterday is 29 February or 28 February, and Calendar works that out.

To read any day's quote, todaysQuote has to take a day. I add a quoteOn helper that takes a Calendar and a column and runs the same query on date and month. todaysQuote keeps its signature and now delegates to it with Calendar.getInstance(). The alarm screen's test calls todaysQuote with "lan_guj" and "lan_uni", so that signature and its result cannot change. The comment about get(0) throwing moves with the query and now speaks of "the day" instead of today.

The date-label format also becomes a small helper. It formats with "d MMM yyyy" in Locale.ENGLISH and takes over the note about no leading zero, so both the opening-page check and the yesterday check use the same format.

The English-preference test checks only the opening page. If the column were chosen only when the first page is built, pages built later would fall back to the Gujarati column and the test would still pass. The test now also moves to page 0 and expects the lan_uni quote for the window's first day. On 15 March that is date 1, month 2.

In the drawer test, choosing self is checked only through the description. A pager that came back on the wrong position but with a matching quote is unlikely. A pager that came back showing a category-style label is more plausible, so I also assert the date label of today. The restored page gets its own variable name because page is already in use in that method.

The category pager is checked only on page one, which cannot tell a label counted from 1 from one counted from 0 plus one. Nor can it tell whether later pages follow the id order that categoryQuotes uses.

A new case opens friends the same way, then moves to page index 1 and expects "2/" + size with the second quote. It then moves to the last index and expects size + "/" + size with the last quote. A category of one quote would make page index 1 meaningless, so the case assumes more than one quote.

For the pager itself I do not reuse QuoteDisplayFragment.view. That field is the daily pager, and the category pager is probably a different view. Instead I take the parent of the page that Start.shownPage returns, since the pages of a ViewPager are its direct children. That still has to hold for what shownPage returns, and it is the same view the existing assertions already read.

The back-press test shows that a press after 2100 ms warns again and that a third, quick press finishes. It never isolates the plain case near the edge of the window. A new case presses once and idles the main looper for 1900 ms, which is still inside two seconds. It then presses again and expects the activity to be finishing with exactly one toast shown. This catches a window that is too short, and a finishing press that also shows a second warning. It holds whether the app resets its flag with a delayed post or compares clock times, because Robolectric advances the clock while idling.

No existing assertion is dropped or loosened. The first test compares the same two labels and quote as before. The English test keeps its opening-page assertion. The drawer test keeps its friends checks and its quote check after self. The back test is untouched, and the helpers other tests call keep their names and results.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,18 +49,11 @@
         Start.mainScreen(Start.launch());
         Calendar today = Calendar.getInstance();
         View page = Start.shownPage();
-        // The label is the date in English "d MMM yyyy" form, with no leading zero on the day.
-        assertEquals(new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(today.getTime()),
-                text(page, R.id.id));
+        assertEquals(dateLabel(today), text(page, R.id.id));
         assertEquals(todaysQuote("lan_guj"), text(page, R.id.description));
 
         // The window starts on the first of the month before, or on 1 January.
-        Calendar first = (Calendar) today.clone();
-        // Every month but January starts the window on the 1st of the month before. For month 3
-        // the first page is day 1 of month 2, while in January it is day 1 of January itself.
-        if (first.get(Calendar.MONTH) != Calendar.JANUARY) {
-            first.add(Calendar.MONTH, -1);
-        }
+        Calendar first = firstDayOfWindow(today);
         ((ViewPager) QuoteDisplayFragment.view).setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Today's year always fits, because the January case keeps the window inside the current
@@ -69,11 +63,46 @@
     }
 
     @Test
+    public void todaysPageIsCountedInDaysFromTheFirstDayOfTheWindow() {
+        Start.mainScreen(Start.launch());
+        Calendar today = Calendar.getInstance();
+        Calendar day = firstDayOfWindow(today);
+        // Each page is one day, so today's page index is the number of days since the first page.
+        int days = 0;
+        while (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        assertEquals(days, ((ViewPager) QuoteDisplayFragment.view).getCurrentItem());
+    }
+
+    @Test
+    public void previousPageShowsYesterdaysDateAndQuote() {
+        Start.mainScreen(Start.launch());
+        ViewPager pager = (ViewPager) QuoteDisplayFragment.view;
+        // On 1 January today is the first page of the window, so there is no day before it.
+        assumeTrue(pager.getCurrentItem() > 0);
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        View page = Start.shownPage();
+        assertEquals(dateLabel(yesterday), text(page, R.id.id));
+        assertEquals(quoteOn(yesterday, "lan_guj"), text(page, R.id.description));
+    }
+
+    @Test
     public void englishPreferenceShowsTheEnglishQuote() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("lang_pref", "lang_eng").commit();
         Start.mainScreen(Start.launch());
         assertEquals(todaysQuote("lan_uni"), text(Start.shownPage(), R.id.description));
+        // Pages built after the opening one read the same column.
+        ((ViewPager) QuoteDisplayFragment.view).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(quoteOn(firstDayOfWindow(Calendar.getInstance()), "lan_uni"),
+                text(Start.shownPage(), R.id.description));
     }
 
     @Test
@@ -92,8 +121,32 @@
 
         drawer.getMenu().performIdentifierAction(R.id.self, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Choosing self puts the daily pager back in view, on today's quote.
-        assertEquals(todaysQuote("lan_guj"), text(Start.shownPage(), R.id.description));
+        // Choosing self puts the daily pager back in view, on today's date and quote.
+        View daily = Start.shownPage();
+        assertEquals(dateLabel(Calendar.getInstance()), text(daily, R.id.id));
+        assertEquals(todaysQuote("lan_guj"), text(daily, R.id.description));
+    }
+
+    @Test
+    public void categoryPagerLabelsEachPageWithItsNumberAndQuote() {
+        Activity main = Start.mainScreen(Start.launch());
+        NavigationView drawer = main.findViewById(R.id.navigationView);
+        drawer.getMenu().performIdentifierAction(R.id.friends, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> friends = categoryQuotes(3);
+        assumeTrue(friends.size() > 1);
+        // The page in view is a direct child of the pager that holds it.
+        ViewPager pager = (ViewPager) Start.shownPage().getParent();
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/" + friends.size(), text(Start.shownPage(), R.id.id));
+        assertEquals(friends.get(1), text(Start.shownPage(), R.id.description));
+
+        pager.setCurrentItem(friends.size() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(friends.size() + "/" + friends.size(), text(Start.shownPage(), R.id.id));
+        assertEquals(friends.get(friends.size() - 1), text(Start.shownPage(), R.id.description));
     }
 
     @Test
@@ -113,18 +166,52 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backAgainJustInsideTwoSecondsLeavesAfterOneWarning() {
+        Activity main = Start.mainScreen(Start.launch());
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press leaves without warning again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /** Today's quote in column, read from the copied quote_db. */
     static String todaysQuote(String column) {
-        Calendar today = Calendar.getInstance();
+        return quoteOn(Calendar.getInstance(), column);
+    }
+
+    /** The quote for day in column, read from the copied quote_db. */
+    static String quoteOn(Calendar day, String column) {
         // Calendar.MONTH counts from 0, so one is added to match the month column. get(0) throws
-        // when no row matches today.
+        // when no row matches the day.
         return query("quote_db", "SELECT " + column + " FROM quote WHERE date=? AND month=?",
-                String.valueOf(today.get(Calendar.DAY_OF_MONTH)),
-                String.valueOf(today.get(Calendar.MONTH) + 1)).get(0);
+                String.valueOf(day.get(Calendar.DAY_OF_MONTH)),
+                String.valueOf(day.get(Calendar.MONTH) + 1)).get(0);
+    }
+
+    /** The daily pager's label for day: English "d MMM yyyy", with no leading zero on the day. */
+    static String dateLabel(Calendar day) {
+        return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /** The first page's day: the 1st of the month before today, or 1 January in January. */
+    static Calendar firstDayOfWindow(Calendar today) {
+        Calendar first = (Calendar) today.clone();
+        // The day is set to the 1st before the month moves back, so the day of the month plays no
+        // part in the move. For month 3 the first page is day 1 of month 2, while in January it is
+        // day 1 of January itself.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        if (first.get(Calendar.MONTH) != Calendar.JANUARY) {
+            first.add(Calendar.MONTH, -1);
+        }
+        return first;
     }
 
     /** The category's quotes in column lan_guj, in id order, read from the copied database. */
